The score card gives the layout its teams, winner flags, start time and status only as separate values, so a screen reader has no single text for the whole game. Please let the card supply one short spoken description, naming the away team before the home team. Before the game it should give the start time and any station. Delayed, suspended and running games need scores and status, and final games also need the winner. Postponed or cancelled games need only the status, and an unrecognised status only the teams. Status letter case should not matter. Existing values must stay unchanged.

The card is a set of small getters: `getHomeTeam`, `getAwayTeam`, the two winner flags, `getStartTime`, `getOptionalText` and `getGameStatus`. The binding reads each of them separately and places it in its own part of the row. That works for sighted users, because position and emphasis tie the values together. A screen reader gets fragments instead, and a winner flag is a Boolean that has no words at all.

What is missing is one string that says what the row says. I want it on the card itself, because the card already holds the game item and already knows which statuses count as known. Composing the text in the layout would mean long expressions over half a dozen values, and the status rules would then exist in two places. I call the getter `getContentDescription`, so that a layout can bind it to the view attribute of the same name. Binding it in the layout is a separate step, and nothing changes on screen until that happens.

The wording depends on the status, so the getter is a `when` over `game.gameStatus.lowercase()`, compared with the lowercased constants. This is the same technique `getGameStatus` uses. Four groups come out of it, plus a fallback: pre-game, postponed or cancelled, delayed or suspended or in progress, and final.

I considered using `isPreGame()` for the first group, but its comment says that it is case-sensitive and that "Pre-Game" fails there although `getGameStatus` accepts it. With that test, a "Pre-Game" item would miss the start time, which is the most useful fact before a game. I also don't want to loosen `isPreGame()` itself, because the binding reads it and its result would change for existing rows. So the description does its own case-insensitive match, and the comment on `isPreGame` should mention this second, more tolerant reader.

Take a final game with `awayAbbr` "CHI", `awayScore` 3, `homeAbbr` "BOS", `homeScore` 4, `homeResult` "Win" and status "FINAL". Today a caller can collect "FINAL" from `getGameStatus` and true from `isHomeWinner()`, but no getter here combines them into a sentence. With the new getter the card answers "CHI 3 at BOS 4, final, BOS won". If the same game is "in-progress" and has no result yet, the answer is "CHI 3 at BOS 4, in progress".

For a game before its start, suppose the status is "Pre-Game", `getStartTime()` gives "7:00 PM" and the call letters are "XYZ". At present `isPreGame()` returns false for it, and that stays so. The description reads "CHI at BOS, starts at 7:00 PM on XYZ". Scores are left out here on purpose, since reading out a zero for each team before the start would suggest that play has begun. Postponed and cancelled games leave them out for a similar reason and give only the teams and the status.

Delayed is the ambiguous case, because a delay can come before the start or in the middle of play. I group it with suspended and in-progress games and include whatever scores the item carries, since losing the score of an interrupted game is worse than hearing two zeros. For a status outside the known list I can't tell whether play has started, so the fallback names only the teams. It doesn't speak the `NullStatus` placeholder, which tells a listener nothing.

The winner phrase relies on the existing `isHomeWinner` and `isAwayWinner` values, which are fixed at construction by an exact comparison with `Win`. Reusing them keeps the spoken winner in agreement with the flags the binding reads. If neither flag is set, as in a tie, the phrase is null and the sentence ends after the status. The phrase is used only in the final branch, so a result that arrives early on a running game isn't announced.

Some of the pieces can be absent, so I need a joiner that skips null and blank parts and never leaves a dangling comma or a double space. `joinPresent` takes `Any?` parts and turns each into text itself. That also means the description doesn't depend on how the item types its scores, which these lines don't settle. A game without scores therefore reads "CHI at BOS, delayed" rather than containing the word null. The start text works in the same way: a blank time drops the "starts at" part, and missing call letters drop the station.

The status is spoken through `getGameStatus()`, lowercased and with the hyphen replaced by a space, so "in-progress" becomes two ordinary words. Uppercase values such as "FINAL" are lowered as well, because some speech engines probably spell out capitals. `getGameStatus()` itself still returns the original text for the row. The away team comes first with "at" between the names, which is the usual way to read a fixture and also tells the listener who is hosting.

I don't cache the description. The start time is lazy because `formatTime` has to parse and format, and the description reuses that cached string. The rest is a few short joins, and computing them on each call follows `getGameStatus`, which also reads the status from the item every time. The text is English and built in code. If the app is translated later, these phrases would have to move to string resources, and that probably needs a context the card doesn't have.

A test should pin one sentence per group: pre-game with and without call letters, postponed with scores present in the item, in progress, final with a home win, final with an away win, and final with no winner. It should also cover an unlisted status such as "halftime", which must give just "CHI at BOS", and "Pre-Game" in mixed case, which must include the start time. For that last item it is worth asserting that `isPreGame()` is still false, so that the difference between the two checks stays deliberate.

@@ -3,7 +3,8 @@
  * TeamScoreCard objects that the bound layout reads through the getters. Team objects and the
  * start time are built lazily and cached. The winner flags are fixed at construction. Status
  * checks mix a case-sensitive pre-game test with a case-insensitive whitelist that falls back to a
- * placeholder.
+ * placeholder. A spoken description of the whole card is put together from the same fields for
+ * screen readers.
  */
 package com.cylara.news.nbcsports.scores.model
 
@@ -67,10 +68,30 @@
     private val isAwayWinner: Boolean = game.awayResult == Win
 
     /**
+     * Names the winning side for the spoken description. It is null when neither flag is set, as in
+     * a tie, so the description then claims no winner.
+     */
+    private fun winnerText(): String? = when {
+        isHomeWinner -> "${game.homeAbbr} won"
+        isAwayWinner -> "${game.awayAbbr} won"
+        else -> null
+    }
+
+    /**
      * formatTime runs only on the first getStartTime call, and later calls reuse the string.
      */
     private val _startTime : String by lazy {
         formatTime(game.gameDateTime)
+    }
+
+    /**
+     * Start time and station for the spoken description, as in "starts at 7:00 PM on XYZ". Either
+     * half is left out when it is missing.
+     */
+    private fun startText(): String {
+        val time = _startTime.takeIf { it.isNotBlank() }?.let { "starts at $it" }
+        val station = getOptionalText()?.let { "on $it" }
+        return joinPresent(" ", time, station)
     }
 
     override fun getLayoutId(): Int = HomeLayouts.layout_score_card
@@ -82,6 +103,26 @@
     fun isHomeWinner(): Boolean = isHomeWinner
     fun isAwayWinner(): Boolean = isAwayWinner
     fun getStartTime(): String = _startTime
+
+    /**
+     * One text for the whole card, meant for screen readers, for example
+     * "CHI 3 at BOS 4, final, BOS won". The status is matched without regard to case. Scores are
+     * left out while a game has not been played, and an unlisted status gives only the two teams.
+     */
+    fun getContentDescription(): String = when(game.gameStatus.lowercase()) {
+        PreGame.lowercase() ->
+            joinPresent(", ", matchup(withScores = false), startText())
+        Postponed.lowercase(),
+        Cancelled.lowercase() ->
+            joinPresent(", ", matchup(withScores = false), spokenStatus())
+        Delayed.lowercase(),
+        Suspended.lowercase(),
+        InProgress.lowercase() ->
+            joinPresent(", ", matchup(withScores = true), spokenStatus())
+        Final.lowercase() ->
+            joinPresent(", ", matchup(withScores = true), spokenStatus(), winnerText())
+        else -> matchup(withScores = false)
+    }
 
     /**
      * Empty call letters become null, so callers handle one case. A non-empty value is returned as
@@ -100,7 +141,8 @@
     fun hasPreGameText(): Boolean = isPreGame() && !getOptionalText().isNullOrEmpty()
 
     /**
-     * Case-sensitive, so "Pre-Game" fails here even though getGameStatus accepts it.
+     * Case-sensitive, so "Pre-Game" fails here even though getGameStatus accepts it and
+     * getContentDescription describes it as a game that has yet to start.
      */
     fun isPreGame(): Boolean = game.gameStatus == PreGame
     /**
@@ -118,6 +160,28 @@
         else -> NullStatus
     }
 
+    /**
+     * The away team comes first, as in "CHI at BOS" or, with scores, "CHI 3 at BOS 4".
+     */
+    private fun matchup(withScores: Boolean): String {
+        val away = joinPresent(" ", game.awayAbbr, game.awayScore.takeIf { withScores })
+        val home = joinPresent(" ", game.homeAbbr, game.homeScore.takeIf { withScores })
+        return joinPresent(" at ", away, home)
+    }
+
+    /**
+     * The status in plain lowercase words, so "in-progress" is read as "in progress".
+     */
+    private fun spokenStatus(): String = getGameStatus().lowercase().replace('-', ' ')
+
+    /**
+     * Joins the parts that have text and skips null or blank ones, so no stray separator is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String = parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
     companion object {
         private const val Delayed = "Delayed"
         private const val Postponed = "Postponed"
